On the pay-success setup screen, the person payee goes back to a random role whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has already picked a payee can then preview a payment to the wrong person without noticing. The payee on display should survive such a rebuild. A fresh opening should still start with a random role.

The payee lives only in the `user` field, and `initData` fills it by calling `getRandomUser()` without asking whether the screen is new or being rebuilt. Nothing in the set-up code carries the earlier payee across. The role row is then drawn from the new draw through `setUserView`, so it looks perfectly normal and just names somebody else. The radio buttons and text inputs are probably brought back by the saved state of their own views, which makes the changed payee easier to miss, because everything around it seems intact.

I want to save the payee's id in the instance state and load the role again from that id on restore. Saving the name and image instead would mean keeping a second copy of the role, and that copy would be out of date if the role had been edited in the meantime. Keeping the activity alive through rotation with a manifest setting would cover only that one case, and a process reclaimed in the background would still lose the choice. `initData` takes no saved state, so I leave its random draw alone and let `onRestoreInstanceState` replace the result afterwards. The price is one wasted draw on a rebuild, which seems fair for leaving the opening sequence as it is.

Suppose the user has picked the role with id 7 and turns the device. Today `getRandomUser()` runs again and may return the role with id 3, and the row then shows role 3. With the new methods, 7 is written under `person_id` before the screen goes away. `initData` may still draw 3, but the restore step loads role 7, assigns it to `user` and redraws the row. On a fresh opening there is no saved state, the restore step does not run, and the random role stays. The existing test that starts this screen with 24L as its argument is such an opening, so it gets what it gets now.

Two cases need care. If `user` is null when the state is saved, no id is written, and the restore step finds no key and leaves the new draw in place. If the saved role has been deleted since, `getUserById` probably returns null, and I keep the random role in that case, because assigning null would leave the row showing one name while a person preview is refused. The order also matters: restoring relies on `shopUserModel` being set, so `initData` has to run during creation. That is most likely how the base class calls it, but it should be checked.

A test should pick a role other than the one first drawn, recreate the activity and check that the row shows the picked name. With only a few roles stored, the random draw could hit the same one by luck, so the test should use several roles or repeat the rebuild. A second case should delete the role between saving and restoring, and check that the row still shows an existing role.

@@ -9,6 +9,7 @@
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,8 +39,9 @@
     private View inclu_role;
     private ShopUserModel shopUserModel;
     /**
-     * Payee shown in the role row. It starts as a random role; while it is null the row is left
-     * unchanged and a person preview is refused.
+     * Payee shown in the role row. It starts as a random role, or as the role shown before when
+     * the screen is recreated; while it is null the row is left unchanged and a person preview
+     * is refused.
      */
     private ShopUserBean user;
 
@@ -76,6 +78,32 @@
         user = shopUserModel.getRandomUser();
         setUserView();
         radioGroup.check(R.id.rb_include_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the role itself is loaded again on restore.
+        if (user != null) {
+            outState.putLong("person_id", user.get_id());
+        }
+    }
+
+    /**
+     * Puts back the payee shown before the screen was recreated, in place of the random role
+     * drawn by initData. If that role no longer exists, the random one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("person_id")) {
+            return;
+        }
+        ShopUserBean saved = shopUserModel.getUserById(savedInstanceState.getLong("person_id"));
+        if (saved != null) {
+            user = saved;
+            setUserView();
+        }
     }
 
     private void setUserView() {
